Frame reports blame the wrong page. Frames from every activity go into one shared window, and the report carries whichever page is current when that window fills. A slow screen that the user has just left is therefore charged to the next one. Each report should cover only frames counted while its page was current, so that fps and slow-frame counts can be trusted per page. A page still reports once its own frame time reaches collectTime, even over several visits, and page switches must not produce short reports. Event fields stay the same, and stop still discards unreported frames.

The tracer keeps one set of counters: `frames`, `windowNs` and `levelCounts`. Every `onFrame` call adds to them, regardless of which activity is current. The page name plays no part in the counting. It appears only in `report()`, where `AppInfo.currentActivityName` is read while the event map is being built.

The page in a report is therefore the page of the last moment of the window, while the numbers beside it come from the whole window. As long as the user stays on one activity the two agree. As soon as the user navigates in the middle of a window, the frames of the first activity are reported under the name of the second, and nothing in the event shows that this happened.

Suppose `collectTime` is 2000 ms and the frame interval is 16 ms. Page A produces one frame of 800 ms that is classified as level 3, and then the user moves to page B, which draws 75 frames of 16 ms each. The window reaches 800 + 1200 = 2000 ms, so the present lines report page B with 76 frames, 38 fps and a `frozen_count` of 1. Page B was perfectly smooth, and page A, which froze, is not mentioned.

The direct cure is to hold a separate window for each page. With the same input, page A's window then holds 1 frame, 800 ms and one frozen frame, and page B's window holds 75 frames and 1200 ms. Neither is due yet. After 50 more frames page B reaches 125 frames over 2000 ms and is reported at 62.5 fps with a `frozen_count` of 0. Page A's window waits for the user to come back.

I considered keeping a single window and closing it whenever the page changes. If the partial window were reported at that point, quick navigation would produce many tiny reports, and an fps value computed from a handful of frames is mostly noise. If it were thrown away, pages that are only ever visited briefly would never be measured. Windows that stay open across visits avoid both problems, and every report still covers at least `collectTime` of summed frame time.

The cost is that a page that never gathers `collectTime` worth of frames produces no report at all. Today those frames would surface under some other page's name, which is worse than their absence. It also means that one report can combine several visits to the same activity. That fits the existing meaning of a window, which is summed frame time and not a stretch of wall-clock time.

The page has to be read once per frame, at the top of `onFrame`, and that same value has to serve for finding the window, for the `page` field and for dropping the window afterwards. A second read at report time would bring back a small version of the same fault if the activity changed between the two reads. For this reason I build the event inside `onFrame`, after an early return for windows that are not yet due. The local `page` also keeps exactly the type that `AppInfo` gives it, so the value placed in the map is of the same kind as before.

The counters move into a small private class, `FrameWindow`, whose `add` takes the frame's span and its level. The classification stays in `onFrame`, because it depends on the tracer's config and not on the window. A level of -1 still adds to the frame count and the total time but to no level counter. The map accepts a null key, since I cannot rule out that the activity name is null before any activity has come up. Such frames then share one window of their own.

Thread safety needs one more step. `onFrame` is synchronized, but `reset()` is not, and by the header comment `stop` is what clears a partial window. `stop` may well run on a different thread from the frame callbacks. With plain counters an unlucky overlap costs a few miscounted frames, but clearing a `HashMap` while another thread inserts into it can damage the map. I therefore make `reset()` synchronized as well, and its body becomes a single `windows.clear()`.

Memory is not a concern. The map holds at most one entry per distinct activity name, each with two numbers and a four-element array, and an entry is removed as soon as it has been reported. The removal comes after the call to `ApmReporter`, which matches the present order of `report()` followed by `reset()`. The module that owns the tracer only constructs it and calls `init`, `start` and `stop`, so nothing on that side has to change.

The event keeps its name, its keys and the way each value is computed. The fps is still the frame count times 1000 divided by the window's milliseconds, and the floor of 1 ms still protects that division. The due check is the same comparison turned around: the present code reports when the milliseconds are at or above `collectTime`, and the new code returns early when they are below it. The two comments at the top of the file describe a single set of counters, so they have to be updated to speak of windows per page.

A test should feed frames while switching the current activity name. It should pin down that the frozen frame of page A never appears in a report for page B, and that page B is reported only once its own frames add up to `collectTime`. It should also return to page A and check that the earlier frames still count there. Two further cases are worth having: a page that has just been reported starts again from zero while another page's open window keeps its counts, and `stop` discards all open windows without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Gathers frame callbacks into time windows. init builds one FrameMonitor and registers this
- * tracer, and start runs that monitor, so init must come first. Each onFrame adds to the counters
- * until the summed frame time reaches collectTime, and then the window is reported and cleared.
- * stop drops the monitor and clears a partial window without reporting it.
+ * tracer, and start runs that monitor, so init must come first. Each page has a window of its own,
+ * and each onFrame adds to the window of the current page. Once the summed frame time of that
+ * window reaches collectTime it is reported and dropped; the windows of other pages stay open.
+ * stop drops the monitor and clears all partial windows without reporting them.
  */
 package com.zentezo.component.tekiapm.tracer.frame
 
@@ -16,8 +17,9 @@
 import report2.ApmReporter
 
 /**
- * Collects the frames that [FrameMonitor] sees over windows of the config's collectTime, sorts the
- * slow ones by the config's thresholds (ms) and reports each window's frame rate and counts.
+ * Collects the frames that [FrameMonitor] sees, page by page, over windows of the config's
+ * collectTime, sorts the slow ones by the config's thresholds (ms) and reports each window's frame
+ * rate and counts under the page that its frames belong to.
  */
 class FrameTracer : OnFrameCallback {
 
@@ -29,9 +31,9 @@
     private var monitor: FrameMonitor? = null
     private var config = FrameConfig()
 
-    private var frames = 0
-    private var windowNs = 0L
-    private val levelCounts = IntArray(4)
+    // The open windows by activity name. A window outlives a page switch, so a page that is only
+    // visited briefly goes on filling its window on the next visit.
+    private val windows = HashMap<String?, FrameWindow>()
 
     fun init(context: Context?, config: FrameConfig) {
         this.config = config
@@ -58,10 +60,13 @@
 
     @Synchronized
     override fun onFrame(uiDuration: Long, dropFrames: Int, frameIntervalNs: Long) {
+        // Read only once, so that a frame is counted and reported under the same page even if the
+        // activity changes meanwhile.
+        val page = AppInfo.currentActivityName
+        val window = windows.getOrPut(page) { FrameWindow() }
         // A frame's span is its UI time, or one interval per dropped frame plus one if that is
         // longer: at a 16.6 ms interval with 2 drops that is 49.8 ms.
-        frames++
-        windowNs += maxOf(uiDuration, frameIntervalNs * (dropFrames + 1))
+        val spanNs = maxOf(uiDuration, frameIntervalNs * (dropFrames + 1))
         val ms = TimeUnit.NANOSECONDS.toMillis(uiDuration)
         // Checked from the highest threshold down; a frame under normalThreshold counts in frames
         // and fps but in no level.
@@ -72,37 +77,50 @@
             ms >= config.normalThreshold -> 0
             else -> -1
         }
-        if (level >= 0) {
-            levelCounts[level]++
+        window.add(spanNs, level)
+        if (TimeUnit.NANOSECONDS.toMillis(window.totalNs) < config.collectTime) {
+            return
         }
-        if (TimeUnit.NANOSECONDS.toMillis(windowNs) >= config.collectTime) {
-            report()
-            reset()
-        }
-    }
-
-    private fun report() {
         // At least 1 ms, so the fps division never divides by zero; 120 frames over 2000 ms give
         // 60 fps.
-        val windowMs = TimeUnit.NANOSECONDS.toMillis(windowNs).coerceAtLeast(1)
+        val windowMs = TimeUnit.NANOSECONDS.toMillis(window.totalNs).coerceAtLeast(1)
         ApmReporter.reportByMode(
             TAG, EVENT_NAME, hashMapOf(
                 "apm_session" to TekiApm.sessionId,
-                "page" to AppInfo.currentActivityName,
-                "fps" to frames * 1000f / windowMs,
-                "frames" to frames,
+                "page" to page,
+                "fps" to window.frames * 1000f / windowMs,
+                "frames" to window.frames,
                 "duration" to windowMs,
-                "normal_count" to levelCounts[0],
-                "bad_count" to levelCounts[1],
-                "terrible_count" to levelCounts[2],
-                "frozen_count" to levelCounts[3],
+                "normal_count" to window.levelCounts[0],
+                "bad_count" to window.levelCounts[1],
+                "terrible_count" to window.levelCounts[2],
+                "frozen_count" to window.levelCounts[3],
             )
         )
+        windows.remove(page)
     }
 
+    // Holds the same lock as onFrame, so the map is never cleared while a frame is being added.
+    @Synchronized
     private fun reset() {
-        frames = 0
-        windowNs = 0L
-        levelCounts.fill(0)
+        windows.clear()
+    }
+
+    /** The frames of one page that are counted but not yet reported. */
+    private class FrameWindow {
+        var frames = 0
+            private set
+        var totalNs = 0L
+            private set
+        val levelCounts = IntArray(4)
+
+        // A negative level marks a frame that is not slow: it adds to the totals only.
+        fun add(spanNs: Long, level: Int) {
+            frames++
+            totalNs += spanNs
+            if (level >= 0) {
+                levelCounts[level]++
+            }
+        }
     }
 }
